On the help and support screen, a row from the stored configuration that happens to have the same title as the built-in About row opens the About screen when tapped, and its own url is ignored. Such a row should behave like any other configuration row: it opens its url, externally or in the app according to its flag, and does nothing if it has no url. Only the About row that the screen adds itself should open the About screen. Titles in the configuration are content, so they should not decide where a tap leads.

In `onClick`, the first test compares `item.title` with the localized string `R.string.title_about_app`. If they are equal, the presenter calls `navigateToAboutAppActivity()` and never reaches the branch that looks at `item.url`. The list holds two kinds of rows, though: the About row created in `onStart` and the rows from `helpSupportResponseList`. The title is display text that both kinds carry, so it cannot tell them apart. The cause is that the presenter knows which row is its own when it adds it, then discards that knowledge and tries to recover it from the text.

Suppose the string resource resolves to "About" and the configuration contains a row titled "About" with url "u" and flag 1. Today the title comparison is true, so a tap opens the About screen and "u" is never used. With the new check, that row is not the instance the presenter added, so the else branch runs, `item.url` is non-null, the flag equals 1, and `navigateToExternalWebView` receives "u". The built-in row, with title "About" and a null url and flag, opens the About screen both before and after.

I keep the About row in a private property, `aboutAppItem`, add that object to the adapter in `onStart`, and compare the tapped item with it in `onClick`. The comparison has to be `===`. `HelpSupportResponse` is probably a data class, and with `==` a configuration row whose title matches and whose url and flag are both null would equal the About row and still open the About screen. Identity leaves no such overlap, whatever the fields contain.

There are two cheaper-looking alternatives. `onClick` already receives `position`, and About is added first, so testing for position 0 would work today, but it would break silently as soon as anything was placed above About. Keeping the title test and also requiring a null url would rescue rows that have a url, but a configuration row without one would still open the About screen because of its wording. Both infer the row's role from something incidental, which is the same weakness in another form.

The property is lazy because its title comes from `perActivityUtility.getStringResource`. At present that call happens in `onStart`, after the activity title is set and the list is set up. An ordinary initializer would move the lookup into construction of the presenter, when the activity may not be ready to serve resources. With `lazy`, the first read is the `add` call in `onStart`, so the timing stays as it is. The constructor keeps its three parameters, so the Dagger factory that passes the view, the user manager and the utility still fits.

The approach relies on the adapter handing back the same object it was given. An adapter that stores items in a list and passes the bound one to its callback does so, and this one probably works that way, but it is worth confirming. If it copied items, the About row would fall into the else branch, where its null url makes the tap do nothing. One consequence is intended: a configuration row that shares the title and has no url now does nothing, like every other row without a url. The comments that describe title matching become false, so they have to change along with the logic.

A test should run `onStart`, capture the item passed to the adapter, and check that passing it to `onClick` opens the About screen. It should then pass a separate `HelpSupportResponse` with the same title and a url, once with flag 1 and once with flag 0, and expect the external and the in-app web view respectively, with no About navigation. The last case is a separate item with the same title and a null url and flag, which must cause no navigation at all. That case is the one that pins down identity against equality.

@@ -1,8 +1,9 @@
 /*
  * Fills the help and support list and routes row taps. On start it sets the title, has the view
  * set up the list, and adds a local About row ahead of the rows from the stored configuration.
- * Taps come back through the adapter callback to onClick, which opens either the About screen or a
- * web page.
+ * Taps come back through the adapter callback to onClick. The local About row, recognised as the
+ * very item added on start, opens the About screen; any other row opens its own web page, whatever
+ * its title.
  */
 package com.talvatia.qoqolostudent.module.activity.help_support
 
@@ -23,18 +24,27 @@
     val userManager: UserManager,
     val perActivityUtility: PerActivityUtility): BaseActivityPresenter<HelpSupportActivityView>(view), HelpSupportAdapter.Callback {
 
+    // The one row that opens the About screen. onClick compares against this instance rather than
+    // the title, since a configuration row may carry the same title with a url of its own. Created
+    // on first use, in onStart, because the title is a string resource that should not be read
+    // while the presenter is being constructed.
+    private val aboutAppItem: HelpSupportResponse by lazy {
+        HelpSupportResponse(perActivityUtility.getStringResource(R.string.title_about_app), null, null)
+    }
+
     //region override
     override fun onClick(item: HelpSupportResponse, position: Int) {
-        // Matching is by localized title, so the About row added in onStart opens the About
-        // screen, and so does any configuration row with the same title.
-        if (item.title == perActivityUtility.getStringResource(R.string.title_about_app)) {
+        // Matching is by identity (===), not equality, so only the row added in onStart opens the
+        // About screen. A configuration row is handled by its own url even if its title, or every
+        // field, equals that of the About row.
+        if (item === aboutAppItem) {
             perActivityUtility.router.navigateToAboutAppActivity()
         } else {
             (item.url).takeIf { it != null }?.also {
                 // a missing flag counts as external
                 if ((item.isExternal ?: 1) == 1) {
-                    // Reached only when url is non-null, so tapping a row without a url does
-                    // nothing.
+                    // Reached only when url is non-null, so tapping a configuration row without a
+                    // url does nothing, even if it shares the About row's title.
                     perActivityUtility.router.navigateToExternalWebView(it)
                 } else {
                     // A flag of 0, or any value other than 1 or null, opens the in-app web view
@@ -52,8 +62,8 @@
         // manager when items arrive.
         view.setupRecyclerView()
         // Added first, so About sits at position 0. Its null url and flag are never read, because
-        // onClick matches this row by title.
-        view.helpSupportAdapter.add(HelpSupportResponse(perActivityUtility.getStringResource(R.string.title_about_app), null, null))
+        // onClick recognises this very instance. It must therefore be added as is, not as a copy.
+        view.helpSupportAdapter.add(aboutAppItem)
         // A missing configuration, item or list adds no rows, leaving About as the only entry.
         view.helpSupportAdapter.add((userManager.configurationResponse)?.configurationItemResponse?.helpSupportResponseList ?: emptyList() )
     }
